The row of dots under the welcome carousel shows how many pages there are and which one is current, but it cannot be used for anything else. Tapping a dot does nothing, and a screen reader gets only a bullet character for each one. Each dot should take the user straight to its page, forwards or backwards, give visible feedback when pressed, and tell assistive technology which page it stands for and whether it is selected. The dots may sit a little further apart so they can be hit. Their colors must stay as they are today.

The indicator row is purely decorative today. updateDots makes a TextView per image, gives it a bullet, a text size and a color, and adds it to containerLayout. No click listener is attached to any dot, so a tap on one has no effect. A row of dots under a carousel looks like something that can be tapped, and someone on the last page who wants to see the first again has no direct way to get there.

The way the row is drawn also stands in the way of making it a control. Every call to updateDots allocates a fresh array, empties containerLayout and fills it with new views. If I simply attached a listener inside that loop, a tapped dot would be thrown away as soon as its own tap changed the page. Pressed feedback would vanish halfway, and keyboard or screen reader focus would be lost because the focused view no longer exists.

So the first decision is to separate building the row from showing the current page. buildDots creates the views once for each time the fragment sets up its view, and highlightDot only changes the color and the selected state of views that are already there. The alternative of keeping updateDots as it is and restoring focus after each rebuild would be more code for a worse result.

Building must come before the pager is set up. The page-change listener now touches existing dots instead of making them, so a page change that arrived before the dots existed would fail. I therefore call buildDots ahead of setupPager in initViews and still highlight index 0 directly afterwards. If the pager later restores an earlier position, the listener handles that as an ordinary page change, because the dots are in place by then.

Colors need care because the present rule is unusual. All unselected dots share the inactive color at the selected page's index, not at their own index, and the selected dot is white. It would be easy to tidy this into one color per dot by accident. highlightDot keeps indexing dotInactiveColors by the selected position, so the row looks the same on each page as it does now.

Take the third page, position 2, with the four images the carousel has. Under the present lines four new views are created, all are given the inactive color at index 2, and then the view at index 2 is turned white. Under the new lines no view is created: the dots at 0, 1 and 3 receive the inactive color at index 2, and the dot at 2 receives white and is marked as selected. The visible colors are equal in both cases.

Now take a tap on the last dot while the first page is showing. At present nothing happens. With the change, the dot's listener calls setCurrentItem with 3, the pager reports position 3 to onPageSelected, and that calls highlightDot(3). The same callback goes on to compare the position with imageResIds.length - 1, which is 3, so the button label changes to start just as it does when the user arrives by swiping. I do not need to touch the buttons from the dot's listener, and I should not, or there would be two places deciding what the last page looks like.

Tapping the dot of the page that is already current needs no special case. setCurrentItem with the current index leaves the pager where it is and reports no new selection. Making that one dot unclickable would only add state to keep in step with the page, and it would make the dot behave differently for assistive tools depending on the moment.

I considered sending dot taps through the fragment's own onClick, which already serves titleView and subtitleView. Those are told apart from other views by being fixed parts of the layout, whereas the dots are made in code and have no ids. I would have to generate ids or hide the position in a tag. A small listener that captures the position is shorter and keeps the button handling free of dot logic.

A bullet at text size 35 is narrow, so a listener alone would give a target that is hard to hit. I add 8dp of padding on the left and right of each dot. At a density of 2.0 that is 16 pixels per side, and at 2.625 it is 21. This spreads the dots out slightly, which is the one change in the resting look. I leave vertical padding at zero because containerLayout probably has a modest height in the layout, and extra height could clip the bullets. The row should still be checked on a narrow screen.

For feedback on press I use the theme's own selectableItemBackground, resolved through the context, so the dots react like other touchable items on the platform. The background goes on before the padding, since setting a background drawable can replace the padding of a view. If the theme did not define the attribute, the resolved resource id would be 0, which setBackgroundResource treats as no background, so the dot would still work without the effect.

For screen readers each dot needs a description better than a bullet. A sentence such as a page label would require a translated string resource, which belongs with the other translations. A description like 3 / 4 for position 2 carries the same information without words, and formatting it with the default locale gives the digits the user expects. Marking the selected dot with setSelected lets the platform announce the state in its own language. Because the color is set as a plain value, the selected flag does not alter how the dot is painted.

Some things I deliberately leave alone. A dot tap logs no analytics event, because that would introduce a new event name whose consumers I would have to check first. The renamed method is private, so nothing outside the class can depend on it. WelcomeExperienceActivity obtains the fragment through newInstance with a source string, and that contract is not involved. The guard against an empty image array is no longer a separate check: both the building loop and the highlighting loop run zero times when there are no images, so no index is ever read.

A test should pin down four things. Clicking the dot at index 3 from the first page moves the pager to item 3, and clicking index 0 from there brings it back. The dot views in containerLayout are the same instances before and after a page change, which protects focus. At position 2 the other dots carry the inactive color at index 2 and only the selected dot is white. Finally, exactly one dot reports itself as selected at any time, and the descriptions run from 1 / 4 to 4 / 4 in an English locale.

@@ -1,10 +1,10 @@
 /*
  * Runs the welcome carousel: a ViewPager over four drawables, a row of dot indicators and two
  * buttons. onAttach captures the context and the SOURCE argument, setupViews binds the layout, and
- * onActivityCreated then builds the pager and the dots, so both earlier steps must have run. Each
- * page change redraws the dots and swaps the next/start label. A click either advances the pager
- * or, on the last page or for skip, logs an analytics event and opens onboarding through the
- * navigator.
+ * onActivityCreated then builds the dots and the pager, so both earlier steps must have run. Each
+ * page change recolors the dots and swaps the next/start label. A tap on a dot moves the pager to
+ * that dot's page. A click on a button either advances the pager or, on the last page or for skip,
+ * logs an analytics event and opens onboarding through the navigator.
  */
 package ai.welnevel.assessed.student.features.welcomeexperience.pager;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -36,7 +39,21 @@
     AnalyticsTracker analytics;
     UserPreferences preferences;
 
+    /**
+     * Space on the left and right of each dot, so that the narrow bullet is wide enough to tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
+
+    /**
+     * Spoken description of a dot: its one-based page and the page count, for example "3 / 4".
+     */
+    private static final String DOT_DESCRIPTION_FORMAT = "%d / %d";
+
+    /**
+     * One view per page, in page order. Created once by buildDots and only recolored afterwards.
+     */
     private TextView[] dots;
+    private int[] dotInactiveColors;
     private WelcomePagerAdapter adapter;
     private String source;
     BaseViewPagerBinding binding;
@@ -63,10 +80,13 @@
     private void initViews() {
         binding.titleView.setOnClickListener(this);
         binding.subtitleView.setOnClickListener(this);
+        // The dots must exist before the pager is set up, because its page-change listener
+        // recolors them.
+        buildDots();
         setupPager();
-        // Draws the dots for the first page directly; later pages update them through the
+        // Highlights the first page directly; later pages are highlighted through the
         // page-change listener.
-        updateDots(0);
+        highlightDot(0);
     }
 
     private void setupPager() {
@@ -78,7 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                highlightDot(position);
                 // The last page turns "next" into "start" and hides "skip".
                 if (position == imageResIds.length - 1) {
                     binding.titleView.setText(getString(R.string.start));
@@ -118,27 +138,55 @@
         return fragment;
     }
 
-    // Rebuilds the page indicator dots and highlights the selected page.
-    private void updateDots(int i) {
-        // New views are made on every page change, and the container is emptied first so the dots
-        // do not pile up.
+    // Creates the page indicator dots. They are kept across page changes, so a tapped or focused
+    // dot stays in place while the pager moves.
+    private void buildDots() {
         dots = new TextView[imageResIds.length];
+        dotInactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        binding.containerLayout.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = createDot(i);
+            binding.containerLayout.addView(dots[i]);
+        }
+    }
+
+    // Creates the dot for one page; a tap on it moves the pager to that page.
+    private TextView createDot(final int position) {
+        TextView dot = new TextView(context);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(35.0f);
+        dot.setContentDescription(String.format(Locale.getDefault(), DOT_DESCRIPTION_FORMAT,
+                position + 1, imageResIds.length));
+
+        // The background comes first, because setting it can replace the padding.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                background, true);
+        dot.setBackgroundResource(background.resourceId);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, 0, padding, 0);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change listener updates the dots and the buttons.
+                binding.viewPager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    // Colors the dots for the selected page and marks its dot as selected.
+    private void highlightDot(int position) {
         int colorActive = ContextCompat.getColor(context, R.color.white);
-        int[] colorInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        binding.containerLayout.removeAllViews();
-        for (int i2 = 0; i2 < dots.length; i2++) {
-            dots[i2] = new TextView(context);
-            dots[i2].setText(Html.fromHtml("&#8226;"));
-            dots[i2].setTextSize(35.0f);
-            // Every dot takes the inactive color at the selected page's index, so all unselected
-            // dots share one color that changes with the page; on page 2, for example, they all
-            // use array_dot_inactive[2].
-            dots[i2].setTextColor(colorInactive[i]);
-            binding.containerLayout.addView(dots[i2]);
-        }
-        // Guards against an empty image array, where dots[i] would be out of bounds.
-        if (dots.length > 0)
-            dots[i].setTextColor(colorActive);
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            // Unselected dots take the inactive color at the selected page's index, so they all
+            // share one color that changes with the page; on page 2, for example, they all use
+            // array_dot_inactive[2].
+            dots[i].setTextColor(selected ? colorActive : dotInactiveColors[position]);
+            dots[i].setSelected(selected);
+        }
     }
 
     private void trackEvent(String buttonName) {
